The test for the "More options..." list only ever clicks its last row, "Town". A list that always answered with the last option, whatever row was tapped, would still pass. There should also be a case that picks the first row and checks that exactly that answer ("Park") gets its reply. Setting up the five-answer question should then be shared rather than written twice.

Today the only test signs in and builds the JSON for the node "q" and its five place children, each with an "r" reply node. It queues that on the local backend, opens the main screen, and goes through the list twice with useList: first it closes the list, then it clicks `list.list.getChildAt(4)` and waits for "Town it is.". Row 4 is the last of the five rows in PLACES. Clicking it cannot tell a correct row-to-option mapping from one that ignores the position and always returns the final option. Both produce "Town" and the reply "Town it is.".

A click on row 0 settles this. With a correct mapping it answers "Park" and brings up "Park it is.". With an always-last mapping it would still bring up "Town it is.". So I want a second test that opens the list once, checks that `list.options` equals PLACES, clicks `getChildAt(0)`, waits for "Park it is." and asserts that "Town it is." is absent. I prefer a separate test to a third round in the existing one. After "Town" is answered the conversation has reached a reply node with no children, so there is no question left to reopen the list on.

Both tests need the same conversation, so the setup should move into one private helper, openQuestion. It has to be an instance method, because it sets `controller` and closeApp has to tear the screen down in each test. It returns `controller.get()`. The JSON-building comments move with the code unchanged, so the explanation of the leading-comma handling stays next to the loop it describes. I considered a @Before method, but it would open the main screen before the test body runs. A plain helper keeps each test reading from sign-in onwards, and it leaves `controller` null if signing in fails, which the comment on that field already expects.

Other edge cases: Park is among the early answers, so it may also appear as a direct button next to "More options...". That does not interfere, because the test looks for the reply text "Park it is.", not the button label. The new test goes through useList exactly like the existing one. It still waits for "More options..." and for `choiceInProgress` to clear, and it passes the list's result code and intent back, so no new timing assumptions come in. The existing test keeps every one of its checks: the closed list answers nothing, the menu button comes back, the title, the options and "Town it is.".

The file's header comment says "The test" opens the list twice. With two tests that is no longer accurate, so I reword it. It should say that each test queues the conversation and opens the main screen, that the first test opens the list twice, and that the second opens it once and clicks the first row.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through a conversation whose question has five button answers and checks
- * the "More options..." list for it. The test queues the conversation on the local backend, opens
- * the main screen, then opens the list twice through useList: once closing it, once clicking its
- * fifth row. useList captures the intent the main screen starts for a result, builds the list
+ * the "More options..." list for it. Each test queues the conversation on the local backend and
+ * opens the main screen. The first then opens the list twice through useList: once closing it,
+ * once clicking its fifth row; the second opens it once and clicks its first row. useList captures
+ * the intent the main screen starts for a result, builds the list
  * activity from that intent and hands the list's result code and intent back to the main screen.
  * The controller field carries the opened screen to closeApp, which tears it down after the test.
  */
@@ -58,6 +59,42 @@
 
     @Test
     public void moreOptionsListsTheAnswersAndThePickedOneIsAnswered() throws Exception {
+        MainActivity main = openQuestion();
+
+        // closing the list answers nothing, and the input ends: the menu button is back
+        useList(main, list -> list.onOptionsItemSelected(null));
+        assertNull(Screens.findText(main, "Park it is."));
+        // The button comes back asynchronously, so the test waits for it before asserting.
+        SignedInUser.await(() -> MainActivity.conversationFragment.userDrivenMenuButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, MainActivity.conversationFragment.userDrivenMenuButton.getVisibility());
+
+        useList(main, list -> {
+            assertEquals(main.getString(R.string.more_options), list.getSupportActionBar().getTitle());
+            assertEquals(Arrays.asList(PLACES), list.options);
+            // Row 4 is "Town". Clicking it should answer the question with that place and bring up
+            // its reply.
+            list.list.getChildAt(4).performClick();
+        });
+        SignedInUser.await(() -> Screens.findText(main, "Town it is.") != null);
+        assertNotNull(Screens.findText(main, "Town it is."));
+    }
+
+    @Test
+    public void theFirstRowOfTheListIsAnsweredToo() throws Exception {
+        MainActivity main = openQuestion();
+
+        useList(main, list -> {
+            assertEquals(Arrays.asList(PLACES), list.options);
+            // Row 0 is "Park". The pick must follow the clicked row, not always the last one.
+            list.list.getChildAt(0).performClick();
+        });
+        SignedInUser.await(() -> Screens.findText(main, "Park it is.") != null);
+        assertNotNull(Screens.findText(main, "Park it is."));
+        assertNull(Screens.findText(main, "Town it is."));
+    }
+
+    /** Signs in, queues the question with one button answer per place and opens the main screen on it. */
+    private MainActivity openQuestion() throws Exception {
         String email = SignedInUser.signIn();
         // Node "q" lists every place as a child. Each place becomes a button node that leads to a
         // reply node, so "Park" yields
@@ -77,24 +114,7 @@
         // follows q directly, and the last "}" closes the whole object.
         LocalBackend.start().queueConversation(email, "q", nodes + "]}" + answers + "}");
         controller = MainScreen.open(MainScreen.launcher(), "Where did you walk?");
-        MainActivity main = controller.get();
-
-        // closing the list answers nothing, and the input ends: the menu button is back
-        useList(main, list -> list.onOptionsItemSelected(null));
-        assertNull(Screens.findText(main, "Park it is."));
-        // The button comes back asynchronously, so the test waits for it before asserting.
-        SignedInUser.await(() -> MainActivity.conversationFragment.userDrivenMenuButton.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, MainActivity.conversationFragment.userDrivenMenuButton.getVisibility());
-
-        useList(main, list -> {
-            assertEquals(main.getString(R.string.more_options), list.getSupportActionBar().getTitle());
-            assertEquals(Arrays.asList(PLACES), list.options);
-            // Row 4 is "Town". Clicking it should answer the question with that place and bring up
-            // its reply.
-            list.list.getChildAt(4).performClick();
-        });
-        SignedInUser.await(() -> Screens.findText(main, "Town it is.") != null);
-        assertNotNull(Screens.findText(main, "Town it is."));
+        return controller.get();
     }
 
     /** Taps "More options...", opens the list it starts, lets the user act on it, then returns its result. */
